NotificationActionService is meant to be short-lived, yet two kinds of start break that. If the system restarts it with a null intent, nothing is recorded, but the service also never stops and stays running with nothing to do. If a start arrives without an action, the service stops unconditionally, which can cut off an open or dismiss that is still queued.

Every start should finish by stopping the service for that start only, and the service should not ask for a restart that has nothing to deliver. The recorded statuses and the accepted notification ids must stay as they are.

onStartCommand has three ways to finish, and they treat the service's lifetime differently. A null intent returns at once with whatever super.onStartCommand gives. An intent without an action calls stopSelf() with no argument. Any intent with an action reaches stopSelf(startId). Only the last of these fits a service that exists to note one user action and go away.

The null case is the leak. The default result of super.onStartCommand is START_STICKY on any modern target, which tells Android to recreate a killed service and, when no start is waiting, to call it with a null intent. The guard avoids a crash but never stops the service, so the recreated instance stays started until something else ends it. The window is narrow, because a handled start normally stops the service before returning. It still opens when an older start has returned, its stopSelf(startId) had no effect because a newer one existed, and the process dies around then.

The action-less case is the opposite mistake. stopSelf() stops the service whatever else has arrived. Suppose start 4 has no action and start 5, a dismiss, is already queued. Today start 4 stops the whole service and start 5 can be lost, so that dismissal is never recorded. With stopSelf(4) the system sees that 5 is newer and keeps the service alive; start 5 is then handled and stopSelf(5) ends it. The intents built for open and dismiss presumably always carry an action, so an action-less start is unusual, but it should not harm a legitimate neighbour.

I could patch each branch on its own, putting stopSelf(startId) into the null guard and into the missing-action branch. That works, but leaves three stop calls to keep in step, and the present inconsistency comes from exactly that arrangement. I prefer to have onStartCommand do the lifecycle work once, in a straight line: record, stop for this start id, return. The recording moves into a private recordAction that may leave early without any effect on whether the service stops.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT is the other candidate, but the recording call is made before stopSelf(startId), so by the time the result is returned there is nothing left in that intent to replay. START_NOT_STICKY still lets the system bring the service back when undelivered starts are waiting, which is the only restart with any value here. super.onStartCommand is then no longer called; all it contributes is the default result, so nothing is lost.

I keep the null check even though the new result should make null intents rare. The platform documents the parameter as nullable, and one line is cheap. Under the present lines a null intent with start id 1 gives START_STICKY and a service that keeps running; under the new ones it records nothing, calls stopSelf(1) and returns START_NOT_STICKY. An intent with an action but no notification id still falls back to -1, fails the id > -1 test, records nothing and stops for its own start id, as it does now. An id of 0 still passes.

The comments need care, because several describe the old flow. The one about the missing extra says the service is only stopped, which is no longer something that block decides, so it should say that nothing is recorded. The explanation of stopSelf(startId) belongs beside the single remaining call. The header should also say that empty starts end the same way. Callers are unaffected: the push manager only asks this class for its open and dismiss intents, and neither changes.

A test should pin the lifecycle down separately from the statuses. I would send a null intent and an action-less intent, and check that each stops the service for its own start id, returns START_NOT_STICKY and leaves the cache untouched. A third case should deliver an action-less start followed by a queued dismiss and check that status 3 is still written. An ordinary open writing status 2 guards against the move breaking the recording itself.

@@ -2,7 +2,9 @@
  * Short-lived service that records what the user did with a shown notification. intentForOpen and
  * intentForDismiss build PendingIntents that target this service, each carrying an action string
  * and the notification id. When one fires, onStartCommand maps the action to a status code, writes
- * it through the injected NotificationDataCache, and then stops the service for that start.
+ * it through the injected NotificationDataCache, and then stops the service for that start. A start
+ * with nothing to record stops the service in the same way, and the service does not ask to be
+ * restarted without an intent.
  * onCreate must inject the cache before any command arrives.
  */
 package mm.com.dalvetro.welvovan.notification;
@@ -111,18 +113,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With the default return from super.onStartCommand, the system can restart this service
-        // with a null intent. Nothing is recorded in that case.
-        if (intent == null) return super.onStartCommand(intent, flags, startId);
+        recordAction(intent);
+
+        // Every start ends here, whether or not it recorded anything. stopSelf(startId) stops the
+        // service only if no newer start has arrived since, so a second open or dismiss that is
+        // still queued is not cut off.
+        stopSelf(startId);
+
+        // A sticky restart would only bring a null intent. Starts that are still waiting to be
+        // delivered bring the service back even with this result.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Writes the status that belongs to the intent's action, or nothing if the intent does not
+     * describe a handled action. Stopping the service is left to onStartCommand, so returning
+     * early from here is always safe.
+     */
+    private void recordAction(Intent intent) {
+        // The platform allows a null intent in onStartCommand. There is nothing to record then.
+        if (intent == null) return;
 
         String action = intent.getAction();
-        if (action == null) {
-            // A missing action stops the service. Handled actions stop it once processed.
-            stopSelf();
-        } else {
+        if (action != null) {
             // A missing extra falls back to -1, and only ids of 0 or more are written. For
-            // example, an intent without notificationId skips the switch and only stops the
-            // service.
+            // example, an intent without notificationId skips the switch and records nothing.
             int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
             if (id > -1) {
                 // status 2 marks the notification opened, 3 dismissed
@@ -135,12 +150,6 @@
                         break;
                 }
             }
-            // stopSelf(startId) stops the service only if no newer start has arrived since, so a
-            // second open or dismiss that is still queued is not cut off. An action that matches
-            // neither case still reaches this call.
-            stopSelf(startId);
         }
-
-        return super.onStartCommand(intent, flags, startId);
     }
 }
